The book category request turns the event's sort index into a sort key by indexing a fixed four-entry array. An index outside 0 to 3 makes doAction throw an array exception, so the caller's callback never hears anything and the screen waiting on it stays stuck. An out-of-range sort index should instead be reported through the callback as its own failure, with a distinct error code and a short message. No request should be sent in that case. Valid indexes must keep sending exactly the same sort keys as today.

Right now doAction builds the parameter map first. It then creates a local array holding "1_1", "2_1", "6_2" and "6_1" and puts sortStr[event.getSortIndex()] under "sort". The comment beside it admits the weakness: the index must be 0 to 3, and a larger one throws on the array access before any request goes out. A negative index fails the same way. The exception escapes doAction, so neither onRouterSuccess nor onRouterFail is ever called. For a data action whose whole contract is "answer through the event's callback", that silent escape is the real gap. The other failures already have codes: -1 for a network failure, -2 for a bad response after page 1, and a substituted empty list for a bad first page.

What I want is for the sort index to be checked before anything else happens. An invalid one becomes a callback failure with its own code. I'll pick -3 because -1 and -2 already mean network and response problems. A caller that wants to tell a programming mistake apart from a flaky server can then do so. I'll name it ERROR_INVALID_SORT in the class rather than scatter a bare -3. The message will be "invalid sort index: " followed by the index. The existing failures pass an empty string, but here the message costs nothing and points straight at the cause.

I see two alternatives in the code itself. The first is to clamp or fall back to index 0, which would send "1_1". That hides the bug: the user gets a list in an order they didn't choose, and nothing says anything went wrong. The second is to throw an IllegalArgumentException with a nicer message. That keeps the current problem, because the callback still never fires. Reporting through onRouterFail fits the way this action already talks to its callers.

Structurally, I'll move the keys out of doAction into a static final SORT_KEYS array. They are fixed data and don't need rebuilding on every call. The bounds check goes in a small private static resolveSortKey(int) that returns the key, or null when the index is below 0 or at least SORT_KEYS.length. I'll tie the bound to the array length instead of writing 3 or 4, so a fifth key later only means extending the array. doAction calls resolveSortKey first, before the HashMap is even built. If the result is null, it calls onRouterFail with ERROR_INVALID_SORT and returns, so no request config is built and NetRequests.getWithParams is never reached. Otherwise the resolved key is put under "sort" where the array lookup used to be. The other parameters, the URL formatting and the response handling stay exactly as they are.

Two examples. With sortIndex 2, the current code puts "6_2" under "sort" and sends the request. The new code resolves index 2 to SORT_KEYS[2], which is the same "6_2", and sends the identical request. With sortIndex 4, the current code throws on sortStr[4] after filling six map entries, and the callback never hears back. The new code finds 4 is not below SORT_KEYS.length, which is 4. It calls onRouterFail with -3 and "invalid sort index: 4" and returns without sending anything. An index of -1 goes down the same failure path.

On edge cases: getSortIndex is used directly as an array index today, so it is probably an int or something that widens to one. Passing it to an int parameter therefore compiles the same way. If it is really a boxed Integer that can be null, unboxing still throws as it does now. I'm not changing null handling here, since that is not what this task is about. The failure is reported synchronously from within doAction, before any network work. A caller that assumes callbacks always arrive asynchronously could notice that. The existing paths already call onRouterFail from the request callback, though, and router callers probably don't depend on the timing. That is worth checking where the category screen handles failures.

Comments also have to change. The inline comment saying a larger index throws on the array access becomes false, so it goes away. resolveSortKey gets a doc comment that keeps the useful example that index 2 maps to 6_2. The header comment at the top lists the result codes, so it gains a sentence about -3 being reported without a request when the index has no sort key. Callers that switch on error codes probably treat any negative code as a failure. If some of them only branch on -1 and -2, they will fall through to whatever default they have. I'd rather find that out than leave the exception.

A test should pin down several things. Indexes 0, 1, 2 and 3 must produce "1_1", "2_1", "6_2" and "6_1" respectively in the sent parameters, so the wire format is provably unchanged. Indexes -1 and 4 must each produce exactly one onRouterFail with code -3 and no call into NetRequests. The existing success, empty-first-page and -2 paths also deserve a quick rerun with a valid index, to confirm the reordering at the top of doAction didn't disturb them.

None of this touches the server protocol. The same keys are sent for the same indexes, and the endpoint, the parameter names and the parsing of BSSecoundSortListEntity all stay as they are. The only observable difference is for inputs that crash today, which now get a clean, distinguishable failure through the callback.

@@ -4,7 +4,7 @@
  * through the event's callback. The sort index selects one of four fixed sort keys, and the
  * category id is formatted into the endpoint. Results are handled as in the audio category action:
  * -1 on network failure, -2 on a bad response after page 1, and an empty list on a bad first-page
- * response.
+ * response. A sort index with no matching sort key is reported as -3 and no request is sent.
  */
 package com.jd.app.reader.bookstore.action;
 
@@ -26,8 +26,20 @@
 
 public class BSGetNetBookSortDataAction extends BaseDataAction<NetBookSortEvent> implements BookstoreMarker {
 
+    /** Error code sent through the callback when the sort index has no matching sort key. */
+    private static final int ERROR_INVALID_SORT = -3;
+
+    /** Sort keys sent as the sort parameter, addressed by the event's sort index. */
+    private static final String[] SORT_KEYS = new String[]{"1_1", "2_1", "6_2", "6_1"};
+
     @Override
     public void doAction(final NetBookSortEvent event) {
+        final String sortKey = resolveSortKey(event.getSortIndex());
+        if (sortKey == null) {
+            onRouterFail(event.getCallBack(), ERROR_INVALID_SORT, "invalid sort index: " + event.getSortIndex());
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("word_count", event.getWordCount() + "");
         params.put("status", event.getStatus() + "");
@@ -37,10 +49,7 @@
 
         params.put("catg_level", event.getCatgLevel() + "");
 
-        // sortIndex is used directly as an index here, so it must be 0 to 3; for example, index 2
-        // sends sort=6_2. A larger index throws on the array access before any request is sent.
-        String[] sortStr = new String[]{"1_1", "2_1", "6_2", "6_1"};
-        params.put("sort", sortStr[event.getSortIndex()]);
+        params.put("sort", sortKey);
 
         String url = String.format(ApiUrls.netCategoryEbookUrl, event.getCategoryId());
 
@@ -78,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Maps a sort index to the sort key the category endpoint expects; for example, index 2 maps
+     * to 6_2. Returns null for an index outside 0 to SORT_KEYS.length - 1 so the caller can report
+     * it through the callback instead of failing on the array access.
+     */
+    private static String resolveSortKey(int sortIndex) {
+        if (sortIndex < 0 || sortIndex >= SORT_KEYS.length) {
+            return null;
+        }
+        return SORT_KEYS[sortIndex];
+    }
 }
